Reading a time series back from its json-simple form gives little help when the document is damaged. A missing total or segment duration, a missing segment list, or a value of the wrong type ends in a bare NullPointerException or ClassCastException that never says which series or segment is at fault. fromJson should refuse such input with an IllegalArgumentException naming the series, the segment position, the key, and what was expected and found. Durations held as Integer should be accepted alongside Long. Well-formed documents must load exactly as before, the keys must not change, and a missing id must still be passed on as null.

fromJson is the way back from the object that TimeSeriesView.toJson writes, and today it trusts that object completely. It pulls each value out with a cast: String for the id, long for totalDuration, JSONArray for timeSegments, and then the same again for the id and duration of every segment. When the document is right this is fine. When it is not, the failure comes from the Java runtime and not from the reader, and it says nothing about the place in the data.

The cause is that a cast does two jobs here. Writing (long) in front of json.get means a cast to Long followed by unboxing, so an absent key gives a NullPointerException and a value of any other class gives a ClassCastException. The existing comment even admits that a missing number fails while unboxing. An absent timeSegments gets further: null survives the JSONArray cast and only blows up when the loop starts. A segment entry that is not an object fails at the loop variable, because the unchecked cast to List of JSONObject cannot check anything.

Take a series with id "build", totalDuration 8 and two segments, "parse" with duration 3 and "link" with no duration at all. Under the present lines the first segment is read, then the second one unboxes null and a NullPointerException escapes. With a long list, nothing in it tells me that the entry at position 1 is the bad one, or that the series is "build". With the new reading the same input gives an IllegalArgumentException saying "Malformed JSON: duration of segment 1 of time series build should be a whole number but is missing or null".

The second example is a number of a different class. If code fills a JSONObject in memory and puts the int 8 under totalDuration, boxing makes it an Integer, and the cast to Long throws a ClassCastException although the value is perfectly usable. I want that to load as 8L. So the duration reader accepts Long and Integer, both of which widen to long without loss, and refuses everything else. A Double such as 8.5 is refused today by the cast and stays refused, now with a message saying that a whole number is expected and that the value is of type Double. I do not want to go through Number.longValue for every Number, since that would quietly turn 8.5 into 8.

One tempting shortcut is to wrap the body of fromJson in a catch for the two runtime exceptions and rethrow with the series id. That is shorter, but it would also catch failures thrown by the TimeSegment and TimeSeries constructors, which have their own meaning, and it still could not name the key. Checking each value where it is read keeps the two kinds of failure apart, and leaves whatever the constructors throw untouched.

Another option is to be lenient about a missing totalDuration and sum the segments instead, since the header comment says a total may be summed. I decide against it. A summed total makes the time not covered by any segment vanish, so a damaged document would load as a plausible but wrong series. Refusing it is what happens today in effect, and only the explanation needs to improve.

The id needs more care than the numbers. A null id passes the String cast today, and whether it is acceptable is then left to the constructors. I keep that: the id reader refuses only a value that is present and not a String, and hands null on. The consequence is that a message about a series without an id reads "time series null", which is honest enough and still carries the key and position. If the id itself has the wrong type there is no name to quote, so that message speaks of "time series" alone.

Positions count from zero, as list indexes do. The loop can use the size of the list being filled as the position of the entry it is about to read, because every earlier entry has either been added or ended the reading. That avoids a separate counter. A null entry in the array and an entry of another type both go through the same object check, so neither reaches a cast that could fail.

The keys deserve one home. They are a contract with toJson, they differ from the Jackson names "total" and "segments", and now they also appear in messages. I put them in private constants next to the fields, with the warning about the Jackson names moved beside them. The half of the old comment about unboxing becomes false and has to go. The strings themselves stay "id", "totalDuration", "timeSegments" and "duration", so data already saved reads as before.

What a caller can notice is limited to the failing cases and the Integer case. Code that catches NullPointerException or ClassCastException around fromJson would have to catch IllegalArgumentException instead; I think that is unlikely, but it still has to be checked. Passing null in place of the whole object remains a NullPointerException, since that is a programming mistake and not a damaged document. RefinementLoop builds its snapshots from timers through the view constructor, so it does not depend on this reading at all.

The cost is small. A short description string is built for each segment even when all goes well, which is negligible beside the parsing that comes before it. Building it lazily would need a supplier or an extra index argument in each helper, and that is more machinery than the saving deserves.

A test should pin down the happy path first: "build" with total 8 and segments of 3 and 5 loads with the same id, total and segment order. Then it should cover an Integer total, a Double total, a string duration in the second segment, a missing timeSegments, an object in place of the array, and a null array entry. For the refusals I would check the exception type and that the message contains the key or segment position and the series id, not the full sentence, so that the wording can still be improved.

@@ -3,7 +3,8 @@
  * copied from another view such as a running recorder, whose timer readings are frozen at that
  * moment. Every constructor copies the segment list and then rejects duplicate ids through
  * validate. Equality and hashing use the view's shared rules, so a snapshot can equal any view
- * with the same values.
+ * with the same values. Reading from json-simple objects checks every value, and a malformed
+ * document is refused with an IllegalArgumentException that says where the fault lies.
  */
 package com.zalviren.cover.commons.timing;
 
@@ -20,6 +21,13 @@
 
 public final class TimeSeries implements TimeSeriesView
 {
+	// The json-simple layout uses the keys written by TimeSeriesView.toJson, not the Jackson
+	// names "total" and "segments".
+	private static final String KEY_ID = "id";
+	private static final String KEY_TOTAL_DURATION = "totalDuration";
+	private static final String KEY_TIME_SEGMENTS = "timeSegments";
+	private static final String KEY_DURATION = "duration";
+
 	private final String id;
 	private final long totalDuration;
 	private final List<TimeSegment> segments;
@@ -69,18 +77,20 @@
 
 	public static TimeSeries fromJson(final JSONObject json)
 	{
-		final String id = (String) json.get("id");
-		// This json-simple layout uses the keys written by TimeSeriesView.toJson, not the Jackson
-		// names "total" and "segments", and a missing number fails while unboxing.
-		final long totalDuration = (long) json.get("totalDuration");
-		final JSONArray timeSegmentsJson = (JSONArray) json.get("timeSegments");
+		final String id = readId(json, "time series");
+		final String series = "time series " + id;
+		final long totalDuration = readDuration(json, KEY_TOTAL_DURATION, series);
+		final Object timeSegmentsJson = json.get(KEY_TIME_SEGMENTS);
+		if (!(timeSegmentsJson instanceof JSONArray))
+		{
+			throw malformed(KEY_TIME_SEGMENTS + " of " + series, "an array", timeSegmentsJson);
+		}
 
 		final List<TimeSegment> timeSegments = new ArrayList<>();
-		for (final JSONObject timeSegmentJson : (List<JSONObject>) timeSegmentsJson)
+		for (final Object timeSegmentJson : (JSONArray) timeSegmentsJson)
 		{
-			final String subId = (String) timeSegmentJson.get("id");
-			final long duration = (long) timeSegmentJson.get("duration");
-			timeSegments.add(new TimeSegment(subId, duration));
+			// The size so far is the position of the entry being read, counted from zero.
+			timeSegments.add(readSegment(timeSegmentJson, "segment " + timeSegments.size() + " of " + series));
 		}
 
 		return new TimeSeries(id, totalDuration, timeSegments);
@@ -111,4 +121,42 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	private static TimeSegment readSegment(final Object entry, final String owner)
+	{
+		if (!(entry instanceof JSONObject))
+		{
+			throw malformed(owner, "an object", entry);
+		}
+		final JSONObject json = (JSONObject) entry;
+		return new TimeSegment(readId(json, owner), readDuration(json, KEY_DURATION, owner));
+	}
+
+	private static String readId(final JSONObject json, final String owner)
+	{
+		final Object value = json.get(KEY_ID);
+		// A missing id is passed on as null, so the constructors decide about it.
+		if (value != null && !(value instanceof String))
+		{
+			throw malformed(KEY_ID + " of " + owner, "a string", value);
+		}
+		return (String) value;
+	}
+
+	private static long readDuration(final JSONObject json, final String key, final String owner)
+	{
+		final Object value = json.get(key);
+		// Objects filled in by code may hold Integer; a fraction is refused, never truncated.
+		if (value instanceof Long || value instanceof Integer)
+		{
+			return ((Number) value).longValue();
+		}
+		throw malformed(key + " of " + owner, "a whole number", value);
+	}
+
+	private static IllegalArgumentException malformed(final String what, final String expected, final Object value)
+	{
+		final String found = value == null ? "missing or null" : "of type " + value.getClass().getSimpleName();
+		return new IllegalArgumentException("Malformed JSON: " + what + " should be " + expected + " but is " + found);
+	}
 }
